The tests for the file helper check each operation only once, through the same helper, in one folder. Nothing shows that what is written is really stored and can be read back by a fresh helper. Nothing shows that a one-line write replaces content that was appended before. Folder listings are only checked when exactly one file matches, and the same folder name under the DCIM and Pictures directories is never compared. Property changes are never shown to survive a new instance or to stay within their own file. The suite should cover these cases, so that storage regressions surface in tests.

The test class drives the file helper the way a caller does: it writes lines, reads them back in three shapes, counts them, cuts the last one, builds folders with makeFile, lists files by extension and sets and gets properties. Every check after a write goes through the very helper that did the write. A helper that kept its state in memory would pass, even though a test named propertiesAreAddedChangedAndKept claims that values are kept. So the first gap is persistence: a second FileHelperFactory on the same file has to see the same content.

In the text test the file ends up as "one" and "two" after the cut, and only readfiletolistarray is checked afterwards. I want zeilenindatei to report 2 and readfiletostring to give "onetwo" after the cut. These follow from how the test already reads the three-line state: "onetwothree" and a count of 3. Then I open a second helper on "lines.txt" and expect the array {"one", "two"} and a count of 2 from it. With the present lines none of this is asserted. With the new lines a helper that only buffers would fail.

The existing test shows that writetofileOnlyOneLine replaces the file, because "old" disappears once "one" is written, and that writetofile appends. It only shows the replacement over a single earlier line, though. I add a separate test on its own file, "reset.txt". It writes "first", appends "second" and "third", and checks a count of 3. It then writes "only" as the one line and expects the list {"only"}, the string "only" and a count of 1. Appending "after" gives {"only", "after"}, and deletelastlinefromfile(2) on those two lines returns true and leaves {"only"}. That call mirrors the existing deletelastlinefromfile(3) on three lines. I stay inside what the present test already shows about that argument and don't guess at other meanings. The test starts with the one-line write because that is how the existing test creates a file that does not exist yet.

For folders, the test checks that makeFile with a null name gives the folder for type 1, but not for type 2. The comment above that check speaks of the folder itself in general, so I add the same check against pictures.getParentFile(). I also pin down that makeFile("/zenrato", "lines.txt", 3) equals the file "lines.txt" inside m_folder. setUp relies on that, but it is only asserted indirectly through the parent.

The listing by extension is only ever checked with one match, so a bug that returned just the first match would slip through. In the DCIM "shots" folder I create a second file, "b.png". The order of a directory listing is not defined, so I sort the result with Arrays.sort before comparing it against {"a.png", "b.png"}. That needs a java.util.Arrays import. The same goes for the zenrato folder: after "scan.pdf" and "note.txt" I add "invoice.pdf" and expect the sorted {"invoice.pdf", "scan.pdf"}. I also expect ".txt" to give only {"note.txt"}, which shows that the filter really uses the extension it is given.

Then there is the case where the same folder name exists under both public directories. The a.png file is only created under DCIM. So listing ".png" through makeFile("shots", 2) should give the "no files end with : .png" message, the same text the zenrato folder gives for ".pdf" before any pdf exists. If makeFile mixed up the two types, or the helper looked in the wrong place, this check would catch it.

Creating the files with Files.createFile is safe here. The existing test already calls createFile on the path that makeFile returned, which shows that makeFile makes only the folder and not the file. For the same reason I expect m_folder to hold no "lines.txt" in the folder test, so ".txt" matches only "note.txt". Robolectric probably gives each test a fresh file system, as the existing tests already assume by expecting "no file" from a new properties file.

For properties, after the existing checks I open a second helper on FileHelperFactory.PROPERTIES. It should read "DP-560" and "/sdcard/print". Through that second helper I change "folder" to "/sdcard/scans". Then the first helper should read "/sdcard/scans" for folder and still "DP-560" for printer. That shows the values really live in the file, that the helper reads them afresh, and that changing one key leaves the other alone. The "no file" answer for a missing file suggests the helper already reads from disk on every get, but that is exactly what the test should pin down rather than assume.

I also add a test that keeps two properties files apart: the standard PROPERTIES file and "second.properties" in the same folder. After "printer" is set in the first, the second still answers "no file". Once each has its own value, "DP-550" and "DP-560", each returns only its own. This guards against a helper that ignores its File argument and always uses one fixed properties file.

I leave the licence-check test and the PDF licence test exactly as they are. I add nothing there, and no existing assertion is dropped or loosened anywhere. Every new call uses methods the class already calls, in the same way and with the same kinds of arguments, plus Arrays.sort from the standard library. No production code changes, so callers see no difference.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The file helper and the settings holder as a caller uses them. */
@@ -44,6 +45,31 @@
         assertEquals(List.of("one", "two"), helper.readfiletolistarray());
         assertFalse(helper.deletelastlinefromfile(5));
         assertEquals(List.of("one", "two"), helper.readfiletolistarray());
+        assertEquals(2, helper.zeilenindatei());
+        assertEquals("onetwo", helper.readfiletostring());
+
+        // A second helper on the same file sees what the first one left
+        FileHelperFactory again = new FileHelperFactory(new File(m_folder, "lines.txt"));
+        assertArrayEquals(new String[]{"one", "two"}, again.readfiletostringArray());
+        assertEquals(2, again.zeilenindatei());
+    }
+
+    @Test
+    public void oneLineWritesReplaceWhatWasAppended() {
+        FileHelperFactory helper = new FileHelperFactory(new File(m_folder, "reset.txt"));
+        helper.writetofileOnlyOneLine("first\n");
+        helper.writetofile("second\nthird\n");
+        assertEquals(3, helper.zeilenindatei());
+
+        helper.writetofileOnlyOneLine("only\n");
+        assertEquals(List.of("only"), helper.readfiletolistarray());
+        assertEquals("only", helper.readfiletostring());
+        assertEquals(1, helper.zeilenindatei());
+
+        helper.writetofile("after\n");
+        assertEquals(List.of("only", "after"), helper.readfiletolistarray());
+        assertTrue(helper.deletelastlinefromfile(2));
+        assertEquals(List.of("only"), helper.readfiletolistarray());
     }
 
     @Test
@@ -55,9 +81,18 @@
         assertTrue(dcim.getParentFile().isDirectory() && pictures.getParentFile().isDirectory());
         // Without a file name, the folder itself, which the factory's helper lists
         assertEquals(dcim.getParentFile(), FileHelperFactory.makeFile("shots", null, 1));
+        assertEquals(pictures.getParentFile(), FileHelperFactory.makeFile("shots", null, 2));
         Files.createFile(dcim.toPath());
         assertArrayEquals(new String[]{"a.png"}, FileHelperFactory.makeFile("shots", 1).getFileListWithExtencion(".png"));
+        // The same folder name under the other public directory stays apart
+        assertArrayEquals(new String[]{"no files end with : .png"},
+                FileHelperFactory.makeFile("shots", 2).getFileListWithExtencion(".png"));
+        Files.createFile(new File(dcim.getParentFile(), "b.png").toPath());
+        String[] shots = FileHelperFactory.makeFile("shots", 1).getFileListWithExtencion(".png");
+        Arrays.sort(shots);
+        assertArrayEquals(new String[]{"a.png", "b.png"}, shots);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "zenrato"), m_folder);
+        assertEquals(new File(m_folder, "lines.txt"), FileHelperFactory.makeFile("/zenrato", "lines.txt", 3));
         assertTrue(m_folder.isDirectory());
 
         FileHelperFactory helper = new FileHelperFactory(m_folder);
@@ -65,6 +100,11 @@
         Files.createFile(new File(m_folder, "scan.pdf").toPath());
         Files.createFile(new File(m_folder, "note.txt").toPath());
         assertArrayEquals(new String[]{"scan.pdf"}, helper.getFileListWithExtencion(".pdf"));
+        assertArrayEquals(new String[]{"note.txt"}, helper.getFileListWithExtencion(".txt"));
+        Files.createFile(new File(m_folder, "invoice.pdf").toPath());
+        String[] pdfs = helper.getFileListWithExtencion(".pdf");
+        Arrays.sort(pdfs);
+        assertArrayEquals(new String[]{"invoice.pdf", "scan.pdf"}, pdfs);
         assertArrayEquals(new String[]{"Directory does not exists"},
                 new FileHelperFactory(new File(m_folder, "missing")).getFileListWithExtencion(".pdf"));
     }
@@ -78,6 +118,25 @@
         assertTrue(helper.setProperties("printer", "DP-560"));
         assertEquals("DP-560", helper.getProperties("printer"));
         assertEquals("/sdcard/print", helper.getProperties("folder"));
+
+        // Values live in the file, so a fresh helper reads them back
+        FileHelperFactory again = new FileHelperFactory(new File(m_folder, FileHelperFactory.PROPERTIES));
+        assertEquals("DP-560", again.getProperties("printer"));
+        assertEquals("/sdcard/print", again.getProperties("folder"));
+        assertTrue(again.setProperties("folder", "/sdcard/scans"));
+        assertEquals("/sdcard/scans", helper.getProperties("folder"));
+        assertEquals("DP-560", helper.getProperties("printer"));
+    }
+
+    @Test
+    public void propertiesFilesStayApart() {
+        FileHelperFactory first = new FileHelperFactory(new File(m_folder, FileHelperFactory.PROPERTIES));
+        FileHelperFactory second = new FileHelperFactory(new File(m_folder, "second.properties"));
+        assertTrue(first.setProperties("printer", "DP-550"));
+        assertEquals("no file", second.getProperties("printer"));
+        assertTrue(second.setProperties("printer", "DP-560"));
+        assertEquals("DP-550", first.getProperties("printer"));
+        assertEquals("DP-560", second.getProperties("printer"));
     }
 
     @Test
